Tapping the collect icon remembers only the row number of the track. By the time the server confirms, the list may have been emptied or reloaded, so the confirmation can crash the screen or switch the heart on a different track. A tap that arrives with a row number the list no longer has fails the same way.

A confirmed collect should always land on the track the user tapped, wherever it now sits, with the status that was requested and the matching message. If the track is no longer loaded, only the message should appear. Taps on rows that no longer exist should be ignored.

The collect flow spans two moments. On the tap, onItemClick saves the row index in the position field and asks the presenter for the opposite of the current status. On the reply, onchangeCollectStatusSuccess reads datas[position], flips its collectStatus and picks a toast from the result. Nothing ties the index to the track between those moments, so the code is right only if datas is the same list, in the same order, when the reply comes. A pull-to-refresh probably empties and refills it, and the request is asynchronous, so I cannot rely on that.

Take a list of 30 tracks and a tap on index 12, whose status is false. The request goes out with true. If datas is empty when the reply arrives, the present lines evaluate datas[12] and throw an IndexOutOfBoundsException, although the server has accepted the collect. If the list has been reloaded and a new track now sits at the top, the tapped one is at index 13, and the present lines flip index 12, which is the wrong track. With the new lines the first case finds no match and shows the white_noise_collect_success toast, and the second sets index 13 to true.

Flipping is a weakness of its own. Suppose the reloaded list already carries true for the tapped track, because the server had applied the change before answering the reload. The present line turns that true into false and shows white_noise_collect_failed, the opposite of what has happened. So I want to remember the status that was asked for and assign it, which gives the same result however often it is applied and whatever the row holds at that moment.

To identify the track I keep the tapped WhiteNoiseBean and compare ids on the reply. Checking only that position is still inside datas would stop the crash but would still mark the wrong row after a reorder. Writing to the remembered bean alone is not enough either, because a reload probably builds new beans and the old one would no longer be the one on screen. The id is what the request itself is made with, so it is the natural key. If the same id appears in several rows, all of them now take the new status, where today only the tapped row does; that is a small visible difference, and a consistent one.

The toast has to follow the requested status instead of a row, since there may be no row to read. When the track is absent the user still gets the right message, and the item should pick up its status from the server when it is loaded again. A page the server prepared before the collect was applied could still bring an old status with it; that is a question of server timing which I leave alone.

The tap has the same dependence on the index. Both branches of onItemClick read datas[position] directly, and a view can probably deliver a click with an old position just after the list is cleared and before the next layout. With datas empty and position 3, the present code throws in either branch, and in the collect branch only after showLoading has been called. Reading the item once with getOrNull and returning when it is null ignores such a tap before any loading indicator or Hawk write. For a valid row the stored keys and values, the request and the opened activity are the same as now.

Two overlapping collect requests remain a limit. The callback receives only a BaseResult of String, so it cannot say which tap it answers, and the latest tap still replaces the earlier one. I do not block further taps while one is pending, because a reply that never reaches the view would then leave the icon dead. The constructor stays without parameters, which matters because WhiteNoiseFragment creates this fragment with no arguments.

Tests should pin down the reply with an empty list, with the track moved by one row, and with the status already updated, checking both the flags and the toast. An uncollect belongs there too: status true, requested false, ending at false with the white_noise_collect_failed text as today. A click with an out-of-range position should leave the presenter and Hawk untouched.

@@ -3,7 +3,7 @@
  * load-more moving pageNo and comparing totalNum with the loaded count. initView reads the
  * arguments, builds the grid and adapter, then initData wires the refresh layout and asks for page
  * 1. The presenter callbacks append results to datas and switch load-more on or off. A tap on the
- * collect icon toggles that item's collect status, saving its index in position for the reply. Any
+ * collect icon toggles that item's collect status, saving item and new status for the reply. Any
  * other tap stores the track in Hawk, then either finishes the activity with RESULT_OK or opens
  * WhiteNoiseActivity. The EventBus registration lasts from onCreate to onDestroy, so collect
  * changes posted elsewhere update this list.
@@ -67,10 +67,15 @@
     private var pageNo: Int = 1
 
     /**
-     * Index of the item whose collect request is pending; the success callback reads it, so a
-     * second tap before the reply replaces it.
-     */
-    private var position = 0
+     * Item whose collect icon was tapped last; the success callback looks its id up in datas,
+     * because the list may have been reloaded since. A second tap before the reply replaces it.
+     */
+    private var collectBean: WhiteNoiseBean? = null
+
+    /**
+     * Collect status requested for collectBean, applied once the server confirms it.
+     */
+    private var collectTarget = false
 
     /**
      * For example, totalNum 75 takes pages 1, 2 and 3 (30, 30 and 15 items) before load-more turns
@@ -190,27 +195,30 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // A tap can still arrive for a row that a refresh has just cleared; ignore it.
+        val item = datas.getOrNull(position) ?: return
         if (view != null && view.id == R.id.item_white_noise_collect_iv) {
             showLoading("")
-            this.position = position
-            // Asks for the opposite of the current status; the local flag flips only after the
+            // Asks for the opposite of the current status; the local flag changes only after the
             // server confirms it.
-            mPresenter.changeCollectStatus(datas[position].id, !datas[position].collectStatus)
+            collectBean = item
+            collectTarget = !item.collectStatus
+            mPresenter.changeCollectStatus(item.id, collectTarget)
 
         } else {
             // onResume reads the stored music url back to decide the list's bottom padding.
-            Hawk.put("white_noise_img_id",datas[position].id)
-            Hawk.put("white_noise_img_url",datas[position].imgUrl)
-            Hawk.put("white_noise_music_url",datas[position].musicUrl)
-            Hawk.put("white_noise_music_name",datas[position].name)
-            Hawk.put("white_noise_collect_status",datas[position].collectStatus)
+            Hawk.put("white_noise_img_id",item.id)
+            Hawk.put("white_noise_img_url",item.imgUrl)
+            Hawk.put("white_noise_music_url",item.musicUrl)
+            Hawk.put("white_noise_music_name",item.name)
+            Hawk.put("white_noise_collect_status",item.collectStatus)
             if (isWircass) {
                 // The result carries no intent data, so the chosen track is available only through
                 // these Hawk entries.
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
             } else {
-                WhiteNoiseActivity.newInstance(requireActivity(), datas[position])
+                WhiteNoiseActivity.newInstance(requireActivity(), item)
             }
 
         }
@@ -270,9 +278,14 @@
     override fun onchangeCollectStatusSuccess(result: BaseResult<String>) {
         hideLoading()
         if (result.resultStatus) {
-            // Flips the flag of the item saved in position, then the toast follows the new state.
-            datas[position].collectStatus = !datas[position].collectStatus
-            if (datas[position].collectStatus) {
+            // Finds the tapped item by id, since its row may have moved or gone; the toast follows
+            // the requested status even when the item is no longer loaded.
+            for (b in datas) {
+                if (b.id == collectBean?.id) {
+                    b.collectStatus = collectTarget
+                }
+            }
+            if (collectTarget) {
                 showToast(getString(R.string.white_noise_collect_success))
             } else {
                 showToast(getString(R.string.white_noise_collect_failed))
